The virtual gamepad test only serves a layout with a single group, and `default_mode` happens to match that group's mode. If the manager ignored `default_mode` and simply took the first group in `controller_list`, the test would still pass.

I want a case where the layout holds two groups and `default_mode` points at the second one. It should check that the pad shows the second group's buttons, that the virtual type follows `default_mode`, and that a press sends the second group's command.

Setting up the server and waiting for the layout should not be written out twice.

Today the only test builds an `HttpServer` on port 0 and answers `/layout` with `LAYOUTS`. It then creates the `StreamRig`, points `VirtualEntityManager` at the server's URL and starts the rig. A polling loop sleeps 20 ms and idles the main looper until `pad.getElements()` is non-empty or five seconds pass. After that it checks one element, a virtual type of 1, the packet from a tap, opacity, hiding and the switch to SIMPLE.

The weakness is in the data. `LAYOUTS` has `default_mode` 1 and a single group whose `mode` is 1. The first group, the only group and the group named by `default_mode` are all the same group. So the assertion that "default_mode 1 from the JSON becomes the virtual type" cannot tell whether the manager picks the group by mode or by position. A layout service that sends several groups and a non-first default is the ordinary case, and nothing covers it.

I want a second layout constant, `TWO_GROUPS`. It has `default_mode` 2 and a first group with mode 1 holding the same 60x60 button with cmd 4096. Its second group has mode 2 and holds two buttons: cmd 8192 at left 10, and cmd 16384 at left 80. These values give the groups different element counts and different commands.

Under the present behaviour, if the manager honours `default_mode`, the pad ends with 2 elements and virtual type 2. A tap at (5, 5) on element 0 should then give "controller [8192, 0, 0, 0, 0, 0, 0]" followed by "controller [0, 0, 0, 0, 0, 0, 0]". If it wrongly took the first group, the pad would have 1 element, the type would be 1 and the tap would send 4096, so each assertion catches a different failure.

The tap check assumes the elements come out in the same order as the keys in the JSON. That is probably so, since the existing test already relies on element 0 being the only key. I also assume the packet's first field carries the pressed key's cmd, which the comment on `LAYOUTS` already states.

The new case needs the same server, rig and wait sequence as the existing one. Copying those roughly fifteen lines would make the two tests drift. Instead I move them into a private helper that takes the JSON body, serves it at `/layout`, sets the URL after the rig is constructed and before `start()`, waits with the same loop, and returns the `GamepadController`. The rig's reset of the URL happens in its constructor, so that ordering has to stay exactly as it is now.

The helper stores into the existing `server` and `rig` fields, so `tearDown` still stops both without change. The lambda captures the `json` parameter, which is effectively final. The port-0 comment and the asynchronous-fetch comment move into the helper along with the code they describe.

In the existing test, the server setup and the polling loop become one call, `startWithLayout(LAYOUTS)`. Every assertion after it stays as it is: element count, virtual type, the tap packets, opacity 127, hiding and the 16-element SIMPLE layout. No check is loosened.

The new test waits until elements are non-empty, just as the old one does, and then asserts exactly 2. A partly built pad would fail loudly rather than pass by accident. The file header names `LAYOUTS` as the server's only answer, which would no longer be true, so I reword it to cover both layouts.

@@ -1,7 +1,8 @@
 /*
  * Starts a stream whose virtual gamepad layout comes from a local HTTP server, waits for the
  * layout, then checks a tap, opacity, hiding and a switch to the SIMPLE layout. The server answers
- * with LAYOUTS, one group in mode 1 holding a single 60x60 button. The URL must be set on
+ * with LAYOUTS, one group in mode 1 holding a single 60x60 button, or with TWO_GROUPS, where
+ * default_mode selects the second of two groups. The URL must be set on
  * VirtualEntityManager after the rig resets it and before start().
  */
 package com.draletro.play.api;
@@ -40,6 +41,17 @@
     private static final String LAYOUTS = "{\"gid\":0,\"default_mode\":1,\"controller_list\":[{\"mode\":1,\"name\":\"one\","
             + "\"keys\":[{\"id\":1,\"keyLayout\":{\"left\":10,\"top\":10,\"width\":60,\"height\":60},"
             + "\"keyData\":{\"viewType\":100,\"cmd\":[4096],\"name\":\"A\",\"desc\":\"A\"}}]}]}";
+    /**
+     * default_mode 2 points at the second group, which holds two buttons, so the group shown must
+     * follow default_mode and not list order. Its first key's cmd is 8192.
+     */
+    private static final String TWO_GROUPS = "{\"gid\":0,\"default_mode\":2,\"controller_list\":["
+            + "{\"mode\":1,\"name\":\"one\",\"keys\":[{\"id\":1,\"keyLayout\":{\"left\":10,\"top\":10,\"width\":60,\"height\":60},"
+            + "\"keyData\":{\"viewType\":100,\"cmd\":[4096],\"name\":\"A\",\"desc\":\"A\"}}]},"
+            + "{\"mode\":2,\"name\":\"two\",\"keys\":[{\"id\":2,\"keyLayout\":{\"left\":10,\"top\":10,\"width\":60,\"height\":60},"
+            + "\"keyData\":{\"viewType\":100,\"cmd\":[8192],\"name\":\"B\",\"desc\":\"B\"}},"
+            + "{\"id\":3,\"keyLayout\":{\"left\":80,\"top\":10,\"width\":60,\"height\":60},"
+            + "\"keyData\":{\"viewType\":100,\"cmd\":[16384],\"name\":\"X\",\"desc\":\"X\"}}]}]}";
     private StreamRig rig;
     private HttpServer server;
 
@@ -51,25 +63,7 @@
 
     @Test
     public void layoutFromTheUrlAndTheAssetsPressesReachTheStream() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through getAddress().
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/layout", exchange -> {
-            byte[] body = LAYOUTS.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        rig = new StreamRig();
-        VirtualEntityManager.getInstance().setControllerInfoUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/layout");
-        rig.start();
-        GamepadController pad = rig.gamepad();
-        // The layout is fetched asynchronously, so the loop sleeps and idles the main looper until
-        // elements appear or 5 s pass.
-        for (long end = System.nanoTime() + 5_000_000_000L; pad.getElements().isEmpty() && System.nanoTime() < end; ) {
-            Thread.sleep(20);
-            StreamRig.idle();
-        }
+        GamepadController pad = startWithLayout(LAYOUTS);
         assertEquals(1, pad.getElements().size());
         // default_mode 1 from the JSON becomes the virtual type.
         assertEquals(1, VirtualEntityManager.getInstance().getVirtualType());
@@ -92,6 +86,19 @@
         assertTrue(pad.getElements().get(0).isShown());
     }
 
+    @Test
+    public void defaultModeSelectsItsGroupAmongSeveral() throws Exception {
+        GamepadController pad = startWithLayout(TWO_GROUPS);
+        assertEquals(2, pad.getElements().size());
+        assertEquals(2, VirtualEntityManager.getInstance().getVirtualType());
+
+        NvConnection conn = rig.conn();
+        conn.sent.clear();
+        tap(pad.getElements().get(0));
+        assertEquals("controller [8192, 0, 0, 0, 0, 0, 0]", conn.sent.get(0));
+        assertEquals("controller [0, 0, 0, 0, 0, 0, 0]", conn.sent.get(1));
+    }
+
     /**
      * Sends a down and an up at (5, 5) in the view's own coordinates, with the same timestamp.
      */
@@ -100,4 +107,30 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
     }
+
+    /**
+     * Serves json at /layout, starts the rig with that URL and waits for the pad's elements.
+     */
+    private GamepadController startWithLayout(String json) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back through getAddress().
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/layout", exchange -> {
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        rig = new StreamRig();
+        VirtualEntityManager.getInstance().setControllerInfoUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/layout");
+        rig.start();
+        GamepadController pad = rig.gamepad();
+        // The layout is fetched asynchronously, so the loop sleeps and idles the main looper until
+        // elements appear or 5 s pass.
+        for (long end = System.nanoTime() + 5_000_000_000L; pad.getElements().isEmpty() && System.nanoTime() < end; ) {
+            Thread.sleep(20);
+            StreamRig.idle();
+        }
+        return pad;
+    }
 }
